A flash-sale item shows a countdown: before the round it counts down to the start, and while the round runs it counts down to the end. The bean holds the start time, the end time and the status. It does not say how much time is left, so every screen that shows a countdown has to repeat the same status check and subtraction.

The bean should answer that question itself for a given current time. When there is nothing to count down to, or the boundary has already passed, the answer should be zero and never negative.

The bean stores `mStartTime` and `mEndTime` as longs next to an `mStatus` int. It defines four status constants, from `GOOD_STATUS_NOT_START` through `GOOD_STATUS_ENDED`. The only time accessors are the plain getters `getmStartTime` and `getmEndTime`. Any code that draws a countdown therefore has to read the status, decide which of the two times applies, subtract the current time, and guard against a negative result once the moment has passed. That rule belongs to the round itself, so the class that owns the status and the times is the natural place for it.

I want one method that takes the current time and returns what is left until the next boundary of the round. With `GOOD_STATUS_NOT_START` the target is `mStartTime`. With `GOOD_STATUS_IN_PROGRESS` the target is `mEndTime`. Freezing, ended, and any other int that `setmStatus` may have stored have no countdown and give 0. The difference is clamped with `Math.max(0, target - now)`, so a stale status after the boundary reads as 0 and not as a negative duration. I also want a small boolean companion that says whether a countdown is still running. It is simply "the remaining time is above zero", so that visibility checks do not compare against 0 on their own.

The method takes `now` as a parameter and does not read the clock itself. The times probably come from a server, and I cannot tell from this class whether they are milliseconds or seconds. Leaving the clock to the caller keeps the method unit-neutral: whatever unit the times use, `now` must be in the same one, and the result comes back in that unit too. For that reason I name it `getRemainingTime` and not something that promises milliseconds. I document the shared unit on the two time getters, so the requirement is visible where callers already read the times. A parameter also makes the method deterministic and easy to test.

I considered deriving the status from the times and rewriting `mStatus`. The code does not show when a round counts as freezing as opposed to ended, and `setmStatus` exists precisely so that an outside authority sets the status. A new method should not overrule it. So the new methods only read `mStatus`; they never change it.

The Parcelable side is untouched. No field is added, and the order in `writeToParcel` and `CREATOR` stays exactly the same, so parcels written before and after this change are interchangeable. The constructors and existing getters keep their behaviour. The class header comment and the comment on the status constants get a sentence each, so they describe the new query and which statuses take part in it.

Some examples, with start 1000, end 5000 and now 400. Status `GOOD_STATUS_NOT_START` gives 1000 − 400 = 600 and a running countdown. The same bean with status `GOOD_STATUS_IN_PROGRESS` and now 4500 gives 500. With now 6000 and the status still in progress it gives 0, not −1000, and the countdown is reported as not running. Status `GOOD_STATUS_FREEZING` or `GOOD_STATUS_ENDED` gives 0 for any now, and so does an unexpected value such as 7. Today none of these answers exist on the bean. A caller computing 5000 − 6000 by hand would get −1000 unless it remembers to clamp.

Edge cases: when now equals the target exactly, the result is 0 and the countdown is reported as not running, which matches "the moment has arrived". A bean built with the no-argument constructor has both times at 0 and status 0, so it yields `Math.max(0, 0 - now)`, which is 0 for any non-negative now. If an end time lies before the start time, the in-progress branch still only looks at `mEndTime`, so nothing breaks. The subtraction of two realistic timestamps cannot overflow a long.

A test should fix the 600, 500 and 0 values above and the zero result for freezing, ended and an unknown status. It should cover the boundary where now equals the target, and check that the boolean agrees with the sign of the remaining time. It should also confirm that calling the methods leaves `getmStatus` unchanged.

@@ -3,7 +3,8 @@
  * start and end time, display strings and winner details. The full constructor fills everything
  * except the winner, which setWinnerInfo adds later, and setmStatus can change the status
  * afterwards. writeToParcel and CREATOR copy all fifteen fields in one fixed order, so a bean
- * keeps its values when passed between Android components.
+ * keeps its values when passed between Android components. getRemainingTime tells how long is
+ * left until the next boundary of the round (its start or its end) at a given current time.
  */
 package com.evralix.qianghongbao.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * These are the values stored in mStatus. Nothing in this class checks that a status is one of
-     * these four, so setmStatus accepts any int.
+     * these four, so setmStatus accepts any int. Only NOT_START and IN_PROGRESS have a countdown in
+     * getRemainingTime; every other value counts as having nothing left.
      */
     public static final int GOOD_STATUS_NOT_START = 0;
 
@@ -91,6 +93,31 @@
 
     public void setmStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Time left until the next boundary of this round, seen from now: until mStartTime while the
+     * status is GOOD_STATUS_NOT_START, until mEndTime while it is GOOD_STATUS_IN_PROGRESS. now must
+     * use the same unit as the start and end times, and the result is in that unit. Other statuses
+     * and boundaries already reached give 0, never a negative value. mStatus is not changed.
+     */
+    public long getRemainingTime(long now) {
+        long target;
+        if (mStatus == GOOD_STATUS_NOT_START) {
+            target = mStartTime;
+        } else if (mStatus == GOOD_STATUS_IN_PROGRESS) {
+            target = mEndTime;
+        } else {
+            return 0;
+        }
+        return Math.max(0, target - now);
+    }
+
+    /**
+     * True while getRemainingTime(now) is above zero, i.e. a countdown should still be shown.
+     */
+    public boolean isCountingDown(long now) {
+        return getRemainingTime(now) > 0;
     }
 
     /**
@@ -159,10 +186,16 @@
         return mName;
     }
 
+    /**
+     * Same unit as the now passed to getRemainingTime.
+     */
     public long getmStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Same unit as the now passed to getRemainingTime.
+     */
     public long getmEndTime() {
         return mEndTime;
     }
